A successful registration reply (code 0) wipes all local sleep, sport, heart-rate, cache and daily summary data and resets SharedPrefs before anyone checks that the reply carries a usable token. If the token field is missing, the user loses everything and only then sees the generic failure. If the token is empty, the data is wiped and the status is never dismissed or replaced, so the user gets no feedback at all. Local data should be wiped only once a non-empty token is in hand. A reply with no token or an empty one should leave local data alone and show the generic failure message.

On code 0 the handler does the destructive work first. It deletes all rows through `SleepDB`, `SportDao`, `HeartRateDB`, `SportCacheDao` and `DailySummary`. It reads `sp_is_already_experience`, runs `SharedPrefs.clear()` and `initDefaults()`, and restores the flag. Only after that does it call `object.getString("token")` and check `TextUtils.isEmpty(token)`. The existing comment even says so: the wipe "runs before the token is checked". That order is the bug. Whether the reply is usable is decided after the irreversible step.

Two concrete replies show the damage. Take code 0 with a body that has no token field. Today the tables are emptied and the prefs reset. Then `getString` throws a `JSONException`, and the outer catch shows `s_public_failed`. The user ends up with no data and no account. Now take code 0 with `"token":""`. Today the same wipe happens, and the `if (!TextUtils.isEmpty(token))` block is skipped. Nothing else runs: no `showStatus` call, no page. The status shown while the request runs is probably left on screen, and the phone has silently lost its history.

Under the new order, the first reply throws at `getString` before anything is touched. The user still sees `s_public_failed`, and every table and preference stays as it was. The second reply enters a new else branch of the empty-token check. That branch shows `AccountManager.typeError` with `s_public_failed`, again without wiping anything. A reply with a real token behaves exactly as today. The wipe and prefs reset run first, then email, password, token and the decoded fields are stored, so everything saved still comes after the reset and survives it.

The obvious alternative is to move the `getString` call and the empty check above the wipe and return early. That would remove the `if (!TextUtils.isEmpty(token))` wrapper and force the whole nested block to be re-indented for no behavioural gain. Instead I move the wipe into a private `resetLocalData()` method and call it as the first statement inside the existing token block, just before `// 保存token`. The wipe code moves over unchanged, including the experience-flag handling and the `isAppUpdateAvailable()` timestamp reset. The block around it keeps its shape, and the only new control flow is the else branch.

I keep the wipe ahead of the token decode rather than after it. The decode failure path is deliberately swallowed so the flow still reaches the profile editor. The unvalidated-email path also needs a clean prefs state before it writes `auto_login`, `first_name` and `last_name`. Decoding first and wiping later would require either holding the decoded values across the reset or wiping on two separate paths. The clear bug here is wiping without a token, and placing the reset right after the non-empty check fixes exactly that.

For the empty-token error I reuse `s_public_failed`, the same text the catch shows for a missing token. The two cases are the same failure from the user's point of view, and the file has no more specific string for it. The 409 branch and the raw-response branch for other codes stay as they are. So does the note that the JSON is parsed before the code check.

Several comments become false and need mending. The class header says code 0 wipes everything. The comment above the old wipe describes an order that no longer holds. The comment that says an empty token "leaves the prefs reset without opening any page" describes the behaviour being removed. The imports for the DB classes, `MiscUtils` and `SharedPrefs` are still used, now from the new method.

A test should pin down three things. A code 0 reply without a token field, and one with an empty token, must each leave the DB tables and SharedPrefs untouched. In both cases the error status should carry `s_public_failed`. A code 0 reply with a valid token must still end with `sp_is_already_experience` preserved, the credentials and `"Bearer "` token stored, and the profile editor opened, or the email-validation message sent when `email_validated` is false.

@@ -1,8 +1,9 @@
 /*
- * Handles the registration reply. On code 0 it wipes every local data table and resets
- * SharedPrefs, keeping only the sp_is_already_experience flag. It then stores the credentials and
- * token and decodes the token. An unvalidated email leads to a verification prompt; otherwise the
- * account id is saved and the profile editor opens. Other codes show an error status.
+ * Handles the registration reply. On code 0 with a non-empty token it wipes every local data table
+ * and resets SharedPrefs, keeping only the sp_is_already_experience flag. It then stores the
+ * credentials and token and decodes the token. An unvalidated email leads to a verification prompt;
+ * otherwise the account id is saved and the profile editor opens. A missing or empty token shows
+ * the generic failure and leaves local data alone. Other codes show an error status.
  */
 package cn.torromex.appscomm.pedometer.account;
 
@@ -55,37 +56,14 @@
             JSONObject object = new JSONObject(response);
             if (code == 0) // 注册成功
             {
-                // Unlike login, the wipe runs on every successful registration without comparing
-                // account ids, and it runs before the token is checked.
-                SleepDB.getInstance().deleteAll();
-                SportDao.getInstance().deleteAll();
-                HeartRateDB.getInstance().deleteAll();
-                SportCacheDao.getInstance().deleteAll();
-                // 本地的日常活动累计数据也清空
-                new DailySummary(context).deleteAll();
-
-                // The flag is read before clear() and restored after initDefaults(), and an
-                // unreadable value stays false. An available app update forces the flag to false
-                // and restarts sp_last_experience_time.
-                boolean isAlreadyExperience = false;
-                try {
-                    isAlreadyExperience = (Boolean) SharedPrefs.get("sp_is_already_experience", 4);
-                } catch (Exception ignore) {
-                }
-                if(MiscUtils.isAppUpdateAvailable())
-                    isAlreadyExperience = false;
-                LogUtil.error(AccountManager.TAG,"isAlreadyExperience="+isAlreadyExperience);
-                SharedPrefs.clear();
-                SharedPrefs.initDefaults();
-                SharedPrefs.put("sp_is_already_experience", isAlreadyExperience);
-                if(MiscUtils.isAppUpdateAvailable())
-                    SharedPrefs.put("sp_last_experience_time", System.currentTimeMillis());//如果检测到新版本，就直接体验时间重新计时
-
-                // Everything saved from here on comes after the reset, so it survives. An empty
-                // token leaves the prefs reset without opening any page.
+                // The token is read before anything local is touched: a reply without a token
+                // field fails here and leaves the stored data and settings as they were.
                 String token = object.getString("token");
                     if (!TextUtils.isEmpty(token)) // token有效
                     {
+                        // Only once the reply carries a token are the local tables wiped and
+                        // SharedPrefs reset, so everything saved below comes after the reset.
+                        resetLocalData();
                         // 保存token
                         SharedPrefs.put("email", email);
                         SharedPrefs.put("password", password);
@@ -136,6 +114,11 @@
                         PageManager.getInstance().openPage(SettingMyProfileUI.class);
 
                     }
+                    else // token为空
+                    {
+                        // Nothing local has been wiped on this path.
+                        manager.showStatus(context, AccountManager.typeError, context.getString(R.string.s_public_failed));
+                    }
             } else {
                 // A 409 shows the account-exists message; any other code shows the raw response
                 // text as the error.
@@ -146,4 +129,35 @@
             manager.showStatus(context, AccountManager.typeError, context.getString(R.string.s_public_failed));
         }
     }
+
+    /**
+     * 清空本地数据并重置SharedPrefs，只保留sp_is_already_experience标识
+     */
+    private void resetLocalData() {
+        // Unlike login, the wipe runs on every successful registration without comparing
+        // account ids.
+        SleepDB.getInstance().deleteAll();
+        SportDao.getInstance().deleteAll();
+        HeartRateDB.getInstance().deleteAll();
+        SportCacheDao.getInstance().deleteAll();
+        // 本地的日常活动累计数据也清空
+        new DailySummary(context).deleteAll();
+
+        // The flag is read before clear() and restored after initDefaults(), and an
+        // unreadable value stays false. An available app update forces the flag to false
+        // and restarts sp_last_experience_time.
+        boolean isAlreadyExperience = false;
+        try {
+            isAlreadyExperience = (Boolean) SharedPrefs.get("sp_is_already_experience", 4);
+        } catch (Exception ignore) {
+        }
+        if(MiscUtils.isAppUpdateAvailable())
+            isAlreadyExperience = false;
+        LogUtil.error(AccountManager.TAG,"isAlreadyExperience="+isAlreadyExperience);
+        SharedPrefs.clear();
+        SharedPrefs.initDefaults();
+        SharedPrefs.put("sp_is_already_experience", isAlreadyExperience);
+        if(MiscUtils.isAppUpdateAvailable())
+            SharedPrefs.put("sp_last_experience_time", System.currentTimeMillis());//如果检测到新版本，就直接体验时间重新计时
+    }
 }
